Placing the membrain tree on top of a block lays it on its side: its base sits against the north edge of the space, hovering above the ground it was placed on. Clicking the underside of a block tips it over too. Floor and ceiling placements should stand upright and turn towards the player, as wall placements do upright. Wall placement, waterlogging and trees already placed must stay as they are.

The cause is in getStateForPlacement, which writes context.getClickedFace() straight into FACING. For a wall that is harmless, because a horizontal facing is an upright pose: the WEST shape has its base slab at y 0 to 2. For the top or bottom of a block the clicked face is UP or DOWN, and those two facings put the base slab against z 0 and z 16 and run the stack along the z axis. So the most ordinary placement, onto the ground, picks a pose that lies down.

Take a player looking east who clicks the top of a stone block. Today FACING becomes UP, the base slab occupies y 5 to 11 and z 0 to 2, and the lowest box in that shape starts at y 1, so nothing touches the stone. With the new rule the clicked face is vertical, the horizontal look direction is EAST, its opposite is WEST, and the base occupies x 5 to 11, y 0 to 2, z 5 to 12, resting on the stone. Clicking the east face of a wall still gives EAST, exactly as now.

I take the opposite of the look direction because it agrees with the wall case: a player facing a wall's east side looks west, and the opposite of that is EAST, the value the clicked face already yields. Rewriting the UP and DOWN boxes to stand upright would be the other route, but those outlines probably follow block models that rotate with FACING, so the outline would part from what is drawn. It would also alter trees that already exist in worlds. Narrowing FACING to horizontal values is worse still, since saved states may hold UP or DOWN. Both facings therefore keep their shapes, and only the choice made at placement changes.

The ceiling case deserves a thought, because no facing hangs the base from above. An upright tree placed from below may have air under it, but wall placement already stands the tree at the bottom of its space without looking for a floor, so treating both vertical faces alike is the consistent answer. I add no support check, as that would refuse placements that work today. The water test reads only the fluid at the clicked position, so WATERLOGGED comes out as before. Registration only passes the constructor as a factory, and the constructor is not involved.

The class comment says FACING comes from the clicked face, which stops being the whole truth, so it has to be corrected, and the note beside the UP shape should say that ordinary placement no longer selects those two. A test should pin all four look directions on a top face, at least one on a bottom face, each wall face mapping to itself, and a floor placement into a water source still ending up waterlogged.

@@ -1,6 +1,8 @@
 /*
- * Defines a bamboo-sounding block built from four stacked boxes, whose FACING comes from the
- * clicked face and which can hold water. Placement fixes FACING and WATERLOGGED, and getShape
+ * Defines a bamboo-sounding block built from four stacked boxes, which can hold water. FACING
+ * comes from the clicked face on a wall, and from the player's horizontal look direction on a
+ * floor or ceiling, so that a newly placed block always stands upright. Placement fixes FACING
+ * and WATERLOGGED, and getShape
  * reads a table built once per instance from those states. The fluid and neighbor-update methods
  * branch on WATERLOGGED. The class extends Block directly, so its state definition holds just
  * these two properties, twelve states in all.
@@ -75,7 +77,8 @@
                break;
             case UP:
                // UP and DOWN instead put the base slab against z 0 and z 16 respectively, laying
-               // the stack along the z axis.
+               // the stack along the z axis. Placement does not choose these two facings, but
+               // states that already hold them keep their shapes.
                shape = Shapes.or(this.box(4.0, 5.0, 0.0, 11.0, 11.0, 2.0), new VoxelShape[]{this.box(7.0, 3.0, 1.0, 12.0, 9.0, 5.0), this.box(5.0, 4.0, 4.0, 10.0, 10.0, 8.0), this.box(4.4, 1.0, 5.7, 10.4, 10.0, 9.7)});
                break;
             case DOWN:
@@ -118,8 +121,20 @@
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
       // Only a water source counts as Fluids.WATER, so a placement into flowing water stays dry.
-      // Clicking a block's east face gives FACING EAST.
-      return (BlockState)((BlockState)super.getStateForPlacement(context).setValue(FACING, context.getClickedFace())).setValue(WATERLOGGED, flag);
+      return (BlockState)((BlockState)super.getStateForPlacement(context).setValue(FACING, this.getPlacementFacing(context))).setValue(WATERLOGGED, flag);
+   }
+
+   private Direction getPlacementFacing(BlockPlaceContext context) {
+      Direction clickedFace = context.getClickedFace();
+      if (clickedFace.getAxis().isHorizontal()) {
+         // Clicking a block's east face gives FACING EAST.
+         return clickedFace;
+      }
+
+      // A top or bottom face would give UP or DOWN, which lay the stack on its side. The opposite
+      // of the look direction keeps it upright and matches the wall case, where a player looking
+      // west at an east face also gets EAST.
+      return context.getHorizontalDirection().getOpposite();
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
